The options of PrivacyAffirmDialog can only be chosen through process-wide static flags. A flag that one screen sets stays in force for every later dialog, and a value set on the dialog's own field is overwritten when it is created. forceDialog, which has no static flag, is lost when the system recreates the fragment. A caller should be able to open a dialog with its own choice of all five options, independent of the static flags and kept across recreation, with unspecified options off. Dialogs opened the present way must behave exactly as before.

Four options of this dialog, finishOnDismiss, hasOperatorInfo, showOperatorPolicy and useAppResources, exist twice: as public fields on the instance and as static flags in the companion object. onCreateDialog assigns each field from its static flag without any condition. The static flag is therefore the only real input, and the public field only looks like one. The comment above the companion object says so openly: a value set on an instance field beforehand is overwritten.

Static flags are a poor way to configure one dialog, because nothing in onCreateDialog resets them after they are copied. AccountHostActivity sets sHasOperatorInfo and sShowOperatorPolicy to true around creating its dialog. Unless some other code sets them back, every dialog shown later in the same process gets both options as well, whether its caller wants them or not.

Here is a concrete case under the present code. The two operator flags are true from an earlier screen, and a second caller creates PrivacyAffirmDialog(), sets showOperatorPolicy = false on it and shows it. onCreateDialog runs showOperatorPolicy = sShowOperatorPolicy, so the field goes back to true. The only way for that caller to win is to write to the static flag, which then changes the outcome for the next caller in turn.

The fifth option, forceDialog, has the opposite weakness. It has no static flag, so it lives only in the field of the instance. When the system recreates a fragment, it calls the no-argument constructor, and forceDialog starts as false again. On a phone, a dialog that was forced to be centered comes back as a bottom sheet. After process death the static flags are also back at false, so the other four options are lost in the same way if no code sets them again first.

Fragment arguments solve both problems at once. They belong to one fragment instance, and the system saves and restores them together with the fragment. I put the options there, and onCreateDialog looks in the arguments first and uses the static flag only when the arguments do not hold that option. The copy stays in onCreateDialog, so the static flags are still read at the same moment as today.

One alternative is to make the instance fields win over the static flags. That would need a way to tell a field that was deliberately set to false from one that was never touched, and a plain Boolean cannot express the difference. Making the fields nullable would change their public type and could break code that reads them. It would not survive recreation either. Resetting the static flags after each copy is worse still, because a screen that sets them once and shows several dialogs would silently change behaviour.

For creating such a dialog I choose a nested Builder rather than a factory function with five Boolean parameters. The @JvmField annotations on the flags suggest that Java code probably uses this class, and Java has no named arguments. A call with five positional booleans is easy to get wrong, while setShowOperatorPolicy(true) says what it does. Builder is also a familiar shape for dialogs on Android.

An option that the caller leaves unset has to mean something definite. I let Builder write all five keys every time, with false for whatever was not set. If unset options fell back to the static flags, a caller would again have to know what earlier screens left behind, which is exactly the dependency I want to remove. So the result of build() depends only on the calls made on that Builder.

The example then works out as follows. With sHasOperatorInfo and sShowOperatorPolicy still true, a caller uses PrivacyAffirmDialog.Builder().setUseAppResources(true).build(). The arguments hold true for useAppResources and false for the other four, and onCreateDialog copies exactly those values. The dialog uses the resources from ChineseResources and shows no operator policy, and the static flags keep their values for callers that rely on them.

The existing path gives the same result as before. PrivacyAffirmDialog() has no arguments, so optionOf returns its fallback, which is the matching static flag. With the two operator flags true and the other two false, the four fields become false, true, true and false in the order in which onCreateDialog assigns them, just as they do now. If a caller has attached a bundle for some other purpose, getBoolean with a default returns the fallback for each missing key, so that case is also unchanged.

forceDialog needs a different fallback, because there is no static flag for it. I pass the field's own current value, so a caller that sets forceDialog = true on a plain instance keeps a centered dialog. For a dialog from Builder the argument wins, even over a later assignment to the field before showing. This matches how the other four fields already behave, but it can surprise someone who mixes the two styles, so the comment on forceDialog has to say it. The assignment must also come before the choice between the two kinds of dialog, and placing it with the other copies ensures that.

The early return for a missing context stays where it is. In that case neither the arguments nor the static flags are copied, and the fields keep their current values. Reading the arguments would not need a context, but moving the copy ahead of the check would alter the fields in a case where they are left alone today. I only extend the comment there so that it covers both sources.

Several comments become wrong or incomplete once there are two sources. The file header says that the static flags are copied into the fields, the companion comment says that this happens unconditionally, and the forceDialog comment says that the value must be set on the instance. All three need to describe the new order of precedence. The argument keys are private constants, because callers should go through Builder and not write the bundle themselves.

A test should first pin the old path: static flags in, the same field values out, and forceDialog set on the instance respected. Then it should set all four static flags to true, show a dialog from an empty Builder and expect all five fields to be false. A third case should build a dialog with forceDialog true, recreate the host activity and expect the recreated fragment to be centered again. Finally, setting each option alone and checking that only its own field is true would catch a swapped key, which is the most likely mistake in code this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-policy confirmation either as a centered AppCompatDialog (on tablets or with
- * forceDialog) or as a bottom sheet. The static companion flags are copied into the instance
- * fields in onCreateDialog, and onCreateView then reads those fields to pick the resources and
+ * forceDialog) or as a bottom sheet. onCreateDialog fills the instance fields from the fragment
+ * arguments when Builder has stored options there, and from the static companion flags otherwise.
+ * onCreateView then reads those fields to pick the resources and
  * build the policy text. onStart sizes the bottom sheet to its content. onDismiss closes the host
  * activity when finishOnDismiss was copied in as true.
  */
@@ -35,9 +36,10 @@
 class PrivacyAffirmDialog : BottomSheetDialogFragment() {
 
     /**
-     * These are static defaults that onCreateDialog copies unconditionally into each new instance,
-     * so they must be set before the dialog is shown; a value set on an instance field beforehand
-     * is overwritten.
+     * These are static defaults that onCreateDialog copies into each new instance whose arguments
+     * do not hold the option, so they must be set before the dialog is shown; a value set on an
+     * instance field beforehand is overwritten in either case. A dialog made with [Builder] holds
+     * all of its options in its arguments and is not affected by these flags.
      */
     companion object {
         @JvmField
@@ -51,13 +53,20 @@
 
         @JvmField
         var sUseAppResources: Boolean = false
+
+        private const val ARG_FINISH_ON_DISMISS = "finish_on_dismiss"
+        private const val ARG_HAS_OPERATOR_INFO = "has_operator_info"
+        private const val ARG_SHOW_OPERATOR_POLICY = "show_operator_policy"
+        private const val ARG_USE_APP_RESOURCES = "use_app_resources"
+        private const val ARG_FORCE_DIALOG = "force_dialog"
     }
 
     private lateinit var viewBinding: WxaccountFragmentBottomPrivacyAffirmBinding
     private var isWideScreen = false
     /**
-     * Has no static counterpart, so it must be set on the instance before showing; both
-     * onCreateDialog and onStart read it.
+     * Has no static counterpart, so it must be set through [Builder] or on the instance before
+     * showing; for a dialog made with [Builder], the option given there replaces a value set on
+     * the instance. Both onCreateDialog and onStart read it.
      */
     var forceDialog = false
     var finishOnDismiss = false
@@ -67,16 +76,17 @@
     var onDismissCallback: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Without a context the default dialog is returned and the companion flags are not copied,
-        // so the instance fields keep their current values.
+        // Without a context the default dialog is returned and neither the arguments nor the
+        // companion flags are copied, so the instance fields keep their current values.
         if (context == null) {
             return super.onCreateDialog(savedInstanceState)
         }
         isWideScreen = DeviceUtil.isTablet(requireContext())
-        finishOnDismiss = sFinishOnDismiss
-        hasOperatorInfo = sHasOperatorInfo
-        showOperatorPolicy = sShowOperatorPolicy
-        useAppResources = sUseAppResources
+        finishOnDismiss = optionOf(ARG_FINISH_ON_DISMISS, sFinishOnDismiss)
+        hasOperatorInfo = optionOf(ARG_HAS_OPERATOR_INFO, sHasOperatorInfo)
+        showOperatorPolicy = optionOf(ARG_SHOW_OPERATOR_POLICY, sShowOperatorPolicy)
+        useAppResources = optionOf(ARG_USE_APP_RESOURCES, sUseAppResources)
+        forceDialog = optionOf(ARG_FORCE_DIALOG, forceDialog)
 
         // For example, a tablet gives a centered dialog, and a phone with forceDialog false gives
         // a bottom sheet with the bottom animation.
@@ -90,6 +100,14 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Returns the option stored in the arguments under [key], or [fallback] when the dialog has no
+     * arguments or they do not hold that key.
+     */
+    private fun optionOf(key: String, fallback: Boolean): Boolean {
+        return arguments?.getBoolean(key, fallback) ?: fallback
     }
 
 
@@ -160,4 +178,55 @@
         lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         bottomSheet.layoutParams = lp
     }
+
+    /**
+     * Builds a dialog that carries its own options. They are stored in the fragment arguments, so
+     * they still apply when the system recreates the fragment. An option that is not set is false,
+     * whatever the static flags hold.
+     */
+    class Builder {
+        private var finishOnDismiss = false
+        private var hasOperatorInfo = false
+        private var showOperatorPolicy = false
+        private var useAppResources = false
+        private var forceDialog = false
+
+        fun setFinishOnDismiss(finishOnDismiss: Boolean): Builder {
+            this.finishOnDismiss = finishOnDismiss
+            return this
+        }
+
+        fun setHasOperatorInfo(hasOperatorInfo: Boolean): Builder {
+            this.hasOperatorInfo = hasOperatorInfo
+            return this
+        }
+
+        fun setShowOperatorPolicy(showOperatorPolicy: Boolean): Builder {
+            this.showOperatorPolicy = showOperatorPolicy
+            return this
+        }
+
+        fun setUseAppResources(useAppResources: Boolean): Builder {
+            this.useAppResources = useAppResources
+            return this
+        }
+
+        fun setForceDialog(forceDialog: Boolean): Builder {
+            this.forceDialog = forceDialog
+            return this
+        }
+
+        fun build(): PrivacyAffirmDialog {
+            // Every key is written, so onCreateDialog never falls back to a static flag.
+            val args = Bundle()
+            args.putBoolean(ARG_FINISH_ON_DISMISS, finishOnDismiss)
+            args.putBoolean(ARG_HAS_OPERATOR_INFO, hasOperatorInfo)
+            args.putBoolean(ARG_SHOW_OPERATOR_POLICY, showOperatorPolicy)
+            args.putBoolean(ARG_USE_APP_RESOURCES, useAppResources)
+            args.putBoolean(ARG_FORCE_DIALOG, forceDialog)
+            val dialog = PrivacyAffirmDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
